The contacts tab lists every friend card under letter headings inside one long scroll view, but nothing helps you get to a given letter: with many friends you have to fling through the whole list to reach, say, the people under "W", and the same goes for the chat-partner picker. Please add the usual contacts-style letter index on the right edge. Touching or dragging along it should jump straight to that letter's group, and should briefly show the letter in large type mid-screen. Letters with no friends under them should look faded. The index should follow whatever the list currently shows, including search results.

Right now the friends section is rebuilt from scratch by createItemOfFriend whenever a list comes in. That happens in onCreate from the local FriendService data, again when GetBusinessCardAsyncTask finishes a sync, and probably from the search task with its results. Each rebuild, unless it is an empty search result, lays out the 27 entries of CAPITALS as headings and shows only those that end up holding a friend. The headings are the only structure in a list that can grow long, and the only way to move through it is to scroll by hand. The scroll view itself is held in a local variable named mScrollView inside onCreate and is forgotten once the content is attached, so nothing else in the class could scroll it even if it wanted to.

The feature I want is the familiar side index: a narrow column with the letters A to Z plus one entry for the "other" group. It floats over the right edge, and a finger on it scrolls the list to the matching heading. The groundwork is already here. CAPITALS gives both the heading order and the index order, and each heading carries its letter as a view tag, which is how the existing code places friends under it. So the index only has to turn a touch position into a CAPITALS position, find the heading with that tag in friendsLayout and scroll to it.

The first real question is where the index lives. The code offers two obvious places, and both are poor. I could add a row of letters as one more child of linearLayout next to friendsTitle, but then it scrolls away with the content, which defeats its purpose. I could also pull the PullToRefreshScrollView out of its parent and wrap it in a FrameLayout with the index. But the parent comes from the biscard layout, and if that is a RelativeLayout, sibling rules that point at the scroll view's id would break. Activity.addContentView avoids both problems. It adds a view into the content frame above whatever setContentView installed, and it accepts FrameLayout.LayoutParams with a gravity, so Gravity.RIGHT | Gravity.CENTER_VERTICAL pins the column to the edge regardless of the layout file. The same call, with Gravity.CENTER and a fixed 64dp square, places the large hint letter. When the activity is embedded in the tab host (getParent() non-null), it still has its own window content frame, so this should behave the same way there.

To scroll, mScrollView becomes a field, and the onCreate line that declared it locally now just assigns it. A heading's getTop() is relative to friendsLayout, and friendsLayout's getTop() is relative to linearLayout, the single child of the scroll view. Their sum is therefore the scroll offset that puts the heading at the top. scrollTo rather than smoothScrollTo is the right call while dragging, because the target changes on every move event and an animation would only trail behind the finger. ScrollView clamps the offset itself, so a heading near the bottom simply scrolls as far as the content allows.

Turning a touch into a position takes care. The column has 4dp of padding on every side. I subtract the top padding from event.getY() and divide by the height left after both paddings. Multiplying by CAPITALS.length and truncating gives the letter slot. Once the column has received ACTION_DOWN, it keeps getting move events even when the finger slides above or below it, so the position is clamped to the first and last slot rather than rejected. If the column has not been measured yet (usable height of zero or less), the event is consumed and nothing happens. I mask the action with ACTION_MASK so a second finger does not produce an unrecognised value. Every action is consumed, so the scroll view never sees a touch that started on the index.

A touched letter often has no friends. Jumping nowhere feels broken, so jumpToCapital searches forward from the touched slot for the first visible heading, and only if none exists does it search backward. It returns the letter it actually reached, and the hint shows that letter, so the user sees where the list landed rather than what was under the finger. If no heading is visible at all it returns null and the hint stays hidden, though in that case the index is hidden anyway.

As an example, take a measured column with 540 px between its paddings, and friends only under "A", "C" and "other". There are 27 slots of 20 px each. A touch 250 px below the top padding gives 250 × 27 / 540 = 12.5, truncated to 12, which is "M". There is no M heading, and nothing after it until "other", so the list scrolls to the "other" heading and the hint reads "#". A touch 30 px down gives 1.5, truncated to 1, which is "B". That heading is hidden, so the forward search lands on "C". Under the present code neither touch is possible: the only route to "C" or "other" is scrolling by hand.

The label question follows from that: "other" is too wide for a narrow column and would dominate the big hint, so both show it as "#". A small static indexLabel helper keeps that mapping in one place. The heading inside the list still reads "other", because that text is set where the headings are built and I do not want to change what the list itself shows.

Fading empty letters and hiding the whole index when there is nothing to index both belong in a single updateIndexBar. It walks CAPITALS, checks whether friendsLayout holds a visible heading with that tag, and colours the letter dark or faded. If none is visible, it hides the column and also clears the pressed background and the hint, in case a rebuild lands in the middle of a drag. updateIndexBar must run at the end of every createItemOfFriend. The method has two exits: the normal one after the loop, and the early return that shows the "no this man" text for an empty search result. In that second case no headings exist at all, so every lookup returns null and the index disappears. An empty non-search list creates all headings hidden, and the same walk hides the index for it.

Ordering in onCreate matters. The first createItemOfFriend runs near the end of onCreate with the local cards, and it now calls updateIndexBar, which touches indexLetters. So the index has to be created as soon as friendsLayout exists, before that call, and I place it right after friendsLayout is added. Later callers, the sync task and the search, always arrive after onCreate, so they find the index ready. The column starts GONE so it never flashes with all letters faded before the first list is placed.

Picker mode needs no special case. With fromToChat set, the header and organizations are left out but friends are still listed by letter, and choosing a chat partner from a long list is exactly where the index helps. Search results get the same treatment for free, because the index reflects whatever headings are visible after the latest rebuild. After a search for one name, only that name's letter is dark.

Apart from the new view, nothing a caller sees changes. createItemOfFriend, setMyOrganizations, setListDisease, setCountText and refreshAllCount keep their signatures and their effect on the list. The public fromToChat key stays. The colours are private constants, and no preference or stored format is involved. The class comment at the top of the file and the Chinese class description both get a sentence about the index. The CAPITALS comment notes that the index uses the same order and shows "other" as "#". The comment above the early return says why the index is refreshed there.

A test should fill the list with friends under a few letters, then check two things. A touch at a computed y over an empty letter should scroll to the next non-empty heading and set the hint text. Letters without friends should carry the faded colour. After an empty search result, the index should be GONE. In picker mode the index should still appear once friends are placed, and a drag that ends in ACTION_UP or ACTION_CANCEL should leave the hint hidden and the background transparent.

@@ -5,7 +5,9 @@
  * FriendService database and OrgManager, then starts GetBusinessCardAsyncTask to sync with the
  * server. The public methods redraw single sections in place. The toChat flag, read once from the
  * intent, hides the header and organizations and turns a tap on a friend into starting a chat. The
- * unread new-friend badge comes from the "bizcardNewsCount" shared preference.
+ * unread new-friend badge comes from the "bizcardNewsCount" shared preference. A letter index
+ * floats over the right edge of the screen; touching or dragging along it scrolls the friends
+ * list to the matching heading, and letters without friends under them are drawn faded.
  */
 package com.daltavex.sns.activity;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +56,7 @@
  * 名片夹(主界面的联系人标签页)：通讯录匹配、新的好友、名片收藏三个入口，我的名片，我的组织，
  * 以及按拼音首字母分组的好友名片。先显示本地数据，再与服务器同步(GetBusinessCardAsyncTask)。
  * 带extra fromToChat(true)打开时用来选择聊天对象：只列好友，点击即与其开始聊天。
+ * 右侧的字母索引可按住滑动，快速跳到对应字母的分组。
  */
 public class BusinessCardActivity extends AbsSubActivity {
 
@@ -73,16 +81,40 @@
 	private LinearLayout friendsLayout;
 	private RefreshBizcardReceiver receiver;
 	/**
+	 * The scroll view inside the pull-to-refresh wrapper, kept so the letter index can scroll it.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Letter index floating over the right edge, one entry per CAPITALS element in the same order.
+	 */
+	private LinearLayout indexBar;
+	private TextView[] indexLetters;
+	/**
+	 * Large letter shown in the middle of the screen while the index is being touched.
+	 */
+	private TextView indexHint;
+	/**
 	 * Guards unregisterReceiver in onDestroy so the receiver is released only once.
 	 */
 	private boolean isRegisted = false;
 
 	/**
 	 * Heading order for the friends list; "other" collects friends whose pyszm matches no letter
-	 * tag.
+	 * tag. The letter index uses the same order and shows "other" as "#".
 	 */
 	private static final String[] CAPITALS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "other" };
+
+	/**
+	 * Index letter colors: dark for letters with friends under them, faded for letters without.
+	 */
+	private static final int INDEX_LETTER_COLOR = 0xFF555555;
+	private static final int INDEX_LETTER_EMPTY_COLOR = 0xFFCCCCCC;
+	/**
+	 * Background of the letter index while a finger is on it, and of the large hint letter.
+	 */
+	private static final int INDEX_BAR_PRESSED_COLOR = 0x22000000;
+	private static final int INDEX_HINT_BACKGROUND_COLOR = 0x99000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +167,7 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		// A ScrollView takes a single child, so one vertical LinearLayout holds every section,
 		// added in display order.
-		ScrollView mScrollView = mPullRefreshScrollView.getRefreshableView();
+		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		mScrollView.addView(linearLayout);
@@ -164,6 +196,10 @@
 		friendsLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(friendsLayout);
 
+		// The index floats over the content; it has to exist before the first createItemOfFriend
+		// call below, which shades its letters.
+		initIndexBar();
+
 		receiver = new RefreshBizcardReceiver(this);
 		registerReceiver(receiver, new IntentFilter(RefreshBizcardReceiver.REFRESH_BIZCARD_RECEIVER_NAME));
 		isRegisted = true;
@@ -280,6 +316,8 @@
 			TextView tv = new TextView(this);
 			tv.setText(R.string.no_this_man);
 			friendsLayout.addView(tv);
+			// No headings exist in this case, so the index is hidden.
+			updateIndexBar();
 			return;
 		}
 		// All headings are added hidden first, and one becomes visible only when a friend is
@@ -341,6 +379,141 @@
 			// order of the input list.
 			capitalLayout.addView(item);
 		}
+		updateIndexBar();
+	}
+
+	/**
+	 * 右侧字母索引和触摸时屏幕中间的大字提示，都浮在内容之上
+	 */
+	private void initIndexBar() {
+		float density = getResources().getDisplayMetrics().density;
+		indexBar = new LinearLayout(this);
+		indexBar.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (4 * density);
+		indexBar.setPadding(padding, padding, padding, padding);
+		indexLetters = new TextView[CAPITALS.length];
+		for (int i = 0; i < CAPITALS.length; i++) {
+			TextView letter = new TextView(this);
+			letter.setText(indexLabel(CAPITALS[i]));
+			letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			letter.setTextColor(INDEX_LETTER_EMPTY_COLOR);
+			letter.setGravity(Gravity.CENTER);
+			indexBar.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			indexLetters[i] = letter;
+		}
+		indexBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onIndexTouch(event);
+			}
+		});
+		// Hidden until createItemOfFriend has placed at least one friend under a heading.
+		indexBar.setVisibility(View.GONE);
+		// addContentView puts the view over the layout set by setContentView, so the index stays
+		// in place while the list scrolls under it.
+		addContentView(indexBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+		indexHint = new TextView(this);
+		indexHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		indexHint.setTextColor(Color.WHITE);
+		indexHint.setGravity(Gravity.CENTER);
+		indexHint.setBackgroundColor(INDEX_HINT_BACKGROUND_COLOR);
+		indexHint.setVisibility(View.GONE);
+		int hintSize = (int) (64 * density);
+		addContentView(indexHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+	}
+
+	/**
+	 * 按住或滑过字母索引时跳到对应分组；松开时收起提示
+	 */
+	private boolean onIndexTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			indexBar.setBackgroundColor(Color.TRANSPARENT);
+			indexHint.setVisibility(View.GONE);
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		indexBar.setBackgroundColor(INDEX_BAR_PRESSED_COLOR);
+		int top = indexBar.getPaddingTop();
+		int usable = indexBar.getHeight() - top - indexBar.getPaddingBottom();
+		if (usable <= 0) {
+			return true;
+		}
+		// The finger may leave the index while dragging, so the position is clamped to the first
+		// and last letter.
+		int position = (int) ((event.getY() - top) * CAPITALS.length / usable);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= CAPITALS.length) {
+			position = CAPITALS.length - 1;
+		}
+		String reached = jumpToCapital(position);
+		if (reached != null) {
+			indexHint.setText(indexLabel(reached));
+			indexHint.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * 跳到position处字母的分组；该字母下没有好友时先往后找，再往前找。返回实际跳到的字母，一个分组都没有时返回null
+	 */
+	private String jumpToCapital(int position) {
+		for (int i = position; i < CAPITALS.length; i++) {
+			if (scrollToHeading(CAPITALS[i])) {
+				return CAPITALS[i];
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (scrollToHeading(CAPITALS[i])) {
+				return CAPITALS[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean scrollToHeading(String capital) {
+		View heading = friendsLayout.findViewWithTag(capital);
+		if (heading == null || heading.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The heading's top is relative to friendsLayout, whose top is relative to linearLayout,
+		// the single child of the scroll view; ScrollView clamps offsets past the end itself.
+		mScrollView.scrollTo(0, friendsLayout.getTop() + heading.getTop());
+		return true;
+	}
+
+	/**
+	 * 字母索引跟随当前显示的好友：有好友的字母深色，没有的浅色；一个分组都没有时隐藏索引
+	 */
+	private void updateIndexBar() {
+		boolean anyFriend = false;
+		for (int i = 0; i < CAPITALS.length; i++) {
+			View heading = friendsLayout.findViewWithTag(CAPITALS[i]);
+			boolean hasFriends = heading != null && heading.getVisibility() == View.VISIBLE;
+			indexLetters[i].setTextColor(hasFriends ? INDEX_LETTER_COLOR : INDEX_LETTER_EMPTY_COLOR);
+			anyFriend = anyFriend || hasFriends;
+		}
+		if (anyFriend) {
+			indexBar.setVisibility(View.VISIBLE);
+		} else {
+			// A rebuild may arrive in the middle of a drag, so the pressed state is cleared too.
+			indexBar.setVisibility(View.GONE);
+			indexBar.setBackgroundColor(Color.TRANSPARENT);
+			indexHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 索引和提示中"other"显示为#，其它字母原样显示
+	 */
+	private static String indexLabel(String capital) {
+		return "other".equals(capital) ? "#" : capital;
 	}
 
 	/**
